The invoice list is served under /clientes/{contra}/integrantes/{inte}/facturas, but the PDF of one of those invoices can only be fetched at /facturas/{id}, outside that path. A mobile client that walks from a member's invoice list to one invoice has to jump to a different route. We want the same PDF download to also answer at /clientes/{contra}/integrantes/{inte}/facturas/{id} for MOBILE v0, under its own rule key. It must reach the same download service and give the same PDF response. The existing /facturas/{id} rule must keep working unchanged.

Today buildInvoicePdf does the whole PDF job inline. It captures path segment 2 as variable 601 and builds an Execution against the download URI with the ${urlB64} placeholder. It maps 601 to urlB64 with a Parameter, sets GET and Accept application/pdf, then gives the rule's output a null body template, a PDF Content-Type header and an empty parameter list. Nothing else in the class touches the download service. The only route that produces a PDF is therefore /facturas/{id}. The member-scoped list built by buildInvoiceGet sits under /clientes/{contra}/integrantes/{inte}/facturas and has no matching single-invoice route.

The wanted route should send exactly the same backend call and produce exactly the same output as the current PDF rule. I could copy the fifteen or so lines of execution and output setup into a second method. That invites the two copies to drift, for example if someone later adds a Cache-Control header to one of them the way the mail and list executions already do. I would rather move that block into a private static helper that takes the EndpointRule and the variable id feeding urlB64. buildInvoicePdf then calls it with 601, and the new builder calls it with its own id. The helper keeps the original order: execution built and added first, then the output set up. So the rule buildInvoicePdf returns stays identical.

A private helper fits here better than a shared base rule. The builders differ only in the uri template and which segment holds the id. The rule key, channel, version and wrapper setup follow the same short pattern every public builder in the class already repeats. I keep that repetition in the new builder so it reads like its siblings.

For the new template /clientes/{contra}/integrantes/{inte}/facturas/{id}, splitting on '/' gives "" at 0, clientes at 1, {contra} at 2, integrantes at 3, {inte} at 4, facturas at 5 and {id} at 6. The id is index "6", declared as a path Variable. Variable ids already in use are grouped by hundreds per rule (501 to 505, 601, 701 to 705), so I take 801. I do not capture {contra} or {inte}. The download service takes only the url value, and declaring variables nobody reads would suggest they matter. buildInvoiceGet already captures 502 without using it, and I do not want to repeat that.

The key is facturasIntegrantePdf, distinct from facturasPdf so the two rules do not collide. The method is public and static, named buildMemberInvoicePdf like the other builders. The three existing builders keep their names and results, so the registrations that call them still compile and get the same wrappers. The new rule still has to be added to the mock list next to the other three before it is served. That belongs to the helper class's own follow-up.

For an example, take a request for /clientes/123/integrantes/01/facturas/xyz. Today no rule in this class declares that template, so nothing here builds a backend call for it. With the new rule, segment 6 "xyz" fills variable 801, which becomes urlB64. The backend call is a GET on URI_BACKEND plus /ws.mobile-comprobantes-pdf/rest/json/comprobantes/download?url=xyz with Accept application/pdf. The response has Content-Type application/pdf and a null body template. For /facturas/xyz, segment 2 still fills 601 and produces the same download URI as before.

The class comment says three rules and lists three keys, so it becomes four and names facturasIntegrantePdf. The Accept comment moves into the helper. The helper does not set the rule's content type, so the comment says both builders set it to application/pdf. The /facturas/{id} segment comment stays where it is.

A test should build both PDF rules and assert they match, apart from the uri template, the variable id and the key. That means the same execution URI, method, Accept value, and the Parameter named urlB64 pointing at the rule's own path variable. It also means a null output body, the PDF Content-Type header and empty output parameters. The test should also pin the segment index "6" and the key facturasIntegrantePdf, and check that buildInvoicePdf still yields variable 601 at index "2" under key facturasPdf.

@@ -1,9 +1,9 @@
 /*
- * Builds three invoice rules for the MOBILE channel, version v0, and each forwards one client call
+ * Builds four invoice rules for the MOBILE channel, version v0, and each forwards one client call
  * to a single GET on the invoice service under URI_BACKEND. Values are taken from path segments,
  * query strings or JSON body fields as Variables. Parameters with the same ids give those values
- * the names used in the backend URI placeholders. The keys are facturasPdf, emailFacturasPdf and
- * obtenerFacturas.
+ * the names used in the backend URI placeholders. The keys are facturasPdf, facturasIntegrantePdf,
+ * emailFacturasPdf and obtenerFacturas.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.mock;
 
@@ -41,23 +41,7 @@
 		// leading piece as 0.
 		endpointRule.addVariable(new Variable(601, "2", "path"));
 
-		String uriReal = URI_BACKEND + "/ws.mobile-comprobantes-pdf/rest/json/comprobantes/download?url=${urlB64}";
-		Execution execution = new Execution(endpointRule, uriReal);
-
-		execution.setMethod("GET");
-		// Accept and the rule's content type are both application/pdf. The output sets a null body
-		// template, a PDF Content-Type and an empty parameter list.
-		execution.setAccept("application/pdf");
-
-		List<Parameter> parameters = new ArrayList<Parameter>();
-		parameters.add(new Parameter(601, "urlB64"));
-		execution.setParameters(parameters);
-		endpointRule.addNextExecution(execution);
-
-
-		endpointRule.getOutput().setBodyTemplate(null);
-		endpointRule.getOutput().getHeaderTemplate().put("Content-Type", "application/pdf");
-		endpointRule.getOutput().setParameters(new ArrayList<Parameter>());
+		addPdfDownload(endpointRule, 601);
 
 		updateRequest.setRule(endpointRule);
 		EndpointKey key = new EndpointKey("facturasPdf");
@@ -165,4 +149,55 @@
 		updateRequest.setKey(key);        
 		return updateRequest; 
 	}
+
+	/**
+	 * Maps GET /clientes/{contra}/integrantes/{inte}/facturas/{id} to the same PDF download service
+	 * as buildInvoicePdf, so an invoice can be fetched under the path that lists it.
+	 */
+	public static UpdateRequestWrapper buildMemberInvoicePdf() {
+		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
+		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
+		updateRequest.setVersion("v0");
+
+		EndpointRule endpointRule = new EndpointRule();
+
+		endpointRule.setUriTemplate("/clientes/{contra}/integrantes/{inte}/facturas/{id}");
+		endpointRule.setContentType("application/pdf");
+		endpointRule.setMethod("GET");
+		// Index 6 is the {id} segment when the template is split on '/'. {contra} and {inte} only
+		// select the route and are not sent to the download service.
+		endpointRule.addVariable(new Variable(801, "6", "path"));
+
+		addPdfDownload(endpointRule, 801);
+
+		updateRequest.setRule(endpointRule);
+		EndpointKey key = new EndpointKey("facturasIntegrantePdf");
+		key.setRule(endpointRule);
+		updateRequest.setKey(key);
+		return updateRequest;
+	}
+
+	/**
+	 * Adds the GET on the PDF download service, passing the given variable id as the url query
+	 * value, and sets the PDF output shared by the download rules.
+	 */
+	private static void addPdfDownload(EndpointRule endpointRule, int urlVariableId) {
+		String uriReal = URI_BACKEND + "/ws.mobile-comprobantes-pdf/rest/json/comprobantes/download?url=${urlB64}";
+		Execution execution = new Execution(endpointRule, uriReal);
+
+		execution.setMethod("GET");
+		// Accept is application/pdf, as is the content type both download rules set. The output
+		// sets a null body template, a PDF Content-Type and an empty parameter list.
+		execution.setAccept("application/pdf");
+
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter(urlVariableId, "urlB64"));
+		execution.setParameters(parameters);
+		endpointRule.addNextExecution(execution);
+
+
+		endpointRule.getOutput().setBodyTemplate(null);
+		endpointRule.getOutput().getHeaderTemplate().put("Content-Type", "application/pdf");
+		endpointRule.getOutput().setParameters(new ArrayList<Parameter>());
+	}
 }
